The playback service plays recordings without regard for the rest of the device's audio. It never asks for audio focus. A recording keeps playing over a phone call, over a navigation prompt or over another player that starts. If the headphones are unplugged mid-file, the recording carries on through the loudspeaker.

The service should hold the audio focus while it plays:
- A short interruption should pause the recording and resume it afterwards.
- A request to duck should lower the volume.
- A lasting loss or unplugged headphones should pause until the user continues.
- A play request should stay silent while something else holds the audio.

Today the service creates a MediaPlayer in play, prepares it and starts it. Nothing in the class touches AudioManager, so the system never learns that this app is producing sound. Every other audio source on the device and this recording simply mix. The client only has play, pause, continuePlay, seekTo, stop and stopTimer, and it cannot react to interruptions that it does not hear about. The service is the one place that owns the player, so it is the natural place to handle focus.

I want one consistent policy for outside interruptions, kept inside the service so that the binder interface stays as it is. The interface is defined elsewhere, and the activity probably calls it through that type, so adding methods there is not an option. Handling everything internally also means the Robolectric test keeps binding the same way: it still builds the service with create() and passes the result of onBind(null) to the shadow application.

The service gets an AudioManager field, set in a new onCreate, and an OnAudioFocusChangeListener field. Two small private helpers wrap the focus calls. One requests AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The other abandons focus. I use the older listener-based requestAudioFocus call rather than the request-object one. It needs no extra types, it behaves the same on every API level the app probably supports, and deprecation warnings are a fair price for not branching on SDK versions in a small class.

The listener's behaviour follows the focus constant it receives:
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers, in a boolean resumeOnFocusGain, that this pause came from the service.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels.
- On AUDIOFOCUS_GAIN it restores full volume and starts the player again, but only if resumeOnFocusGain is set.
- On AUDIOFOCUS_LOSS it restores the volume, pauses if playing and abandons focus, since no gain will follow a permanent loss.

The listener returns early when player is null, because a late callback may arrive after stop has released it.

The flag is what keeps the service from overriding the user. If the client pauses during a call and the call ends, the recording must stay paused. So pause in MusicControl clears resumeOnFocusGain before it pauses. Abandoning focus clears it too. Without the flag, every AUDIOFOCUS_GAIN would restart playback, including after a pause the user chose.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, after the existing stop call. On receipt it clears resumeOnFocusGain unconditionally and pauses if the player is playing. The unconditional clear matters in one edge case: the recording is paused by a transient loss, and then the headphones come out before focus returns. Without the clear, the later gain would resume straight into the loudspeaker. The noisy broadcast is a system broadcast, so no exported-receiver flag is needed. I register it for the service's whole lifetime instead of only while playing, because that avoids tracking registration state across play, stop and completion.

Several entry points in MusicControl change:
- play still calls stop first, which now also abandons focus. It then requests focus before creating the new player. If the request is refused, it logs a warning and returns without a player, so nothing plays and no progress loop starts.
- continuePlay only starts the player when a fresh request is granted. A fresh grant brings no AUDIOFOCUS_GAIN callback, so continuePlay also restores full volume there and clears the flag.
- stop always abandons focus, even when there is no player; abandoning focus that is not held is harmless.
- The IOException branch in play abandons focus after releasing the broken player.
- The completion listener abandons focus next to its existing stopTimer call, so a finished file does not keep other apps ducked or paused. A later continuePlay asks again.

The progress loop is deliberately left alone. When the service pauses on its own, the runnable keeps ticking every 500 ms with an unchanged currentPosition, which is exactly what happens today after a client pause. The activity therefore sees the same kind of stream it already handles. Its play/pause control may not reflect a service-initiated pause, but inventing a new broadcast that nothing listens to would not help here.

Take a call that rings while a recording is at 12000 ms. Under the present lines the player keeps running through the call, and the broadcasts show 12500, 13000 and onward. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and the broadcasts keep reporting 12000 every 500 ms. When the call ends, AUDIOFOCUS_GAIN restarts playback from 12000.

Now take play called while another app holds permanent focus during a call. Today a new MediaPlayer starts immediately, the loop posts, and the activity receives duration and position broadcasts. With the change, requestFocus returns false, the old player has already been stopped, no new one is created, and no broadcast follows. That is a visible difference for the client, and it is the intended one.

A few details are worth checking:
- onDestroy calls stop before unregistering, so the abandon happens while audioManager is still set.
- onCreate runs before any binding, so audioManager is never null when MusicControl uses it.
- The listener is probably invoked on the main looper, the same thread as the handler and the binder calls from the activity, so the plain fields need no synchronisation.
- Ducking then stop then play could leave a new player at default full volume while the system still considers the app ducked. That is acceptable, since the next focus change corrects it.

Under Robolectric the shadow AudioManager probably grants focus by default, so the existing play test should keep passing. New tests should pin down several things:
- After play, focus is held.
- Dispatching AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN resumes it.
- A client pause followed by AUDIOFOCUS_GAIN stays paused.
- Sending ACTION_AUDIO_BECOMING_NOISY pauses playback.
- A refused request makes play leave no player running.
- stop and completion both give the focus back.

The class comment gains a sentence describing the focus behaviour, so readers of the broadcast contract know that pauses may come from the system too.

@@ -8,7 +8,11 @@
 package com.ixreno.myvoicechange;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -23,11 +27,64 @@
 /**
  * Plays one recording for MusicPlayActivity. While it plays, the progress is broadcast about twice
  * a second as com.ixreno.myvoicechange.msg (duration and currentPosition in ms); the end of the
- * file is broadcast as com.ixreno.myvoicechange.music_completed.
+ * file is broadcast as com.ixreno.myvoicechange.music_completed. Playback holds the audio focus:
+ * a short interruption pauses it and resumes it afterwards, ducking lowers the volume, and a lasting
+ * loss or unplugged headphones pause it until the client continues.
  */
 public class MusicService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // Set only when the service itself paused for a short interruption, so only that pause is undone.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    player.setVolume(1f, 1f);
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones would otherwise send the recording to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOnFocusGain = false;
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -46,6 +103,13 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return new MusicControl();
     }
@@ -54,7 +118,18 @@
     public void onDestroy() {
         // Any MusicControl does here, since every one of them acts on the same outer player field.
         new MusicControl().stop();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public class MusicControl extends Binder implements MusicInterface {
@@ -63,12 +138,19 @@
         public void play(String path) {
             // Releases any earlier player first, so a new play never leaves an old one running.
             stop();
+            // A call or another app holding the audio leaves this request silent instead of
+            // playing over it.
+            if (!requestFocus()) {
+                Log.w("MusicService", "no audio focus for " + path);
+                return;
+            }
             player = new MediaPlayer();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // No progress may follow the end.
+                    // No progress may follow the end, and other apps get their audio back.
                     stopTimer();
+                    abandonFocus();
                     sendBroadcast(new Intent("com.ixreno.myvoicechange.music_completed"));
                 }
             });
@@ -84,6 +166,7 @@
                 Log.e("MusicService", "cannot play " + path, e);
                 player.release();
                 player = null;
+                abandonFocus();
             }
         }
 
@@ -96,13 +179,18 @@
 
         @Override
         public void continuePlay() {
-            if (player != null) {
+            if (player != null && requestFocus()) {
+                // A fresh grant brings no gain callback, so any ducking is undone here.
+                player.setVolume(1f, 1f);
+                resumeOnFocusGain = false;
                 player.start();
             }
         }
 
         @Override
         public void pause() {
+            // A pause the client asked for must not be undone when the focus comes back.
+            resumeOnFocusGain = false;
             if (player != null) {
                 player.pause();
             }
@@ -115,6 +203,7 @@
                 player.release();
                 player = null;
             }
+            abandonFocus();
         }
 
         @Override
